The demo activity has thirteen methods whose names end in Copy, Second or Third. Each one repeats, line for line, the body of the method it duplicates: the same summing loop with the same bound, or the same literal. Because the two bodies are kept apart, the original and its copy can drift apart if one is edited. Each duplicate should simply stand for its original, so that its value lives in one place only. The methods must stay public and keep printing exactly what they print today. The class comment, which says the methods never call each other, needs to match.

The class is a collection of public, argument-free print routines hung off an Activity. Among them are several duplicates: printSumBelow57Copy, printSumBelow75Copy, printSumBelow85Copy, printSumBelow34Copy, printSumBelow40Copy, printSumBelow45Copy and printSumBelow17Copy. There are three extra bound-46 variants, printSumBelow46Copy, printSumBelow46Second and printSumBelow46Third. Three literal duplicates complete the set: printNumber104Copy, printNumber143Copy and printNumber126Copy. Each of these holds its own copy of the loop (int sum=0, a for loop to the same exclusive bound, then println) or its own println of the same literal. Their Javadoc already says they print the same value as a named original or, for printSumBelow46Third, as the other bound-46 sum methods, so the pairing is spelled out. The code just does not express it.

That is the weakness I want to fix. If someone changes the bound in printSumBelow46, the three other bound-46 methods keep the old bound. They then print a different total from the method their comments say they match, and nothing in the code ties them together. A comment that says "like printSumBelow46" is a promise the current bodies cannot keep on their own. Making each duplicate call its original turns the promise into the code: there is one loop for bound 46, and four public entry points that run it.

I considered a broader change: a single private helper that takes the bound and prints the triangular sum, with every printSumBelowN delegating to it. That would remove more repetition. It would also rewrite every sum method in the file, roughly three dozen of them, for a different goal: sharing the loop shape instead of sharing values between named twins. It would still leave each Copy method holding its own bound literal, so a copy and its original could still diverge. The duplicated-value problem is the sharper one, and delegation to the original solves it directly. A helper could follow later without conflicting with this change.

I also considered deleting the duplicates outright. They are public methods on an Activity, and other code in the program may call them by name, so removing or renaming them is not an option. Each keeps its exact signature: public, void, no arguments, same name.

After the change, each sum duplicate's body becomes a single call such as printSumBelow57() or printSumBelow46(), and each literal duplicate calls printNumber104(), printNumber143() or printNumber126(). All three bound-46 extras call printSumBelow46 directly, not one another in a chain. That keeps each call one level deep and makes it plain which method owns the value. Chaining printSumBelow46Third through printSumBelow46Second would add a hop without saving anything and would make Third depend on Second for no reason.

Take printSumBelow46Second as an example. Today it runs its own loop with i from 0 while i<46, accumulates 0+1+...+45 and prints 1035. After the change it calls printSumBelow46, whose loop has the same bound 46 and prints 1035. The output to standard out is the same single line. For printNumber126Copy, today it prints the literal 126; afterwards it calls printNumber126, which prints 126. printSumBelow85Copy prints 3570 in both cases, because printSumBelow85 loops to the same exclusive bound 85.

There is one behavioural subtlety. Every method here is public and not final, so a subclass of this Activity could override, say, printSumBelow45. Today printSumBelow45Copy would ignore such an override because it has its own loop. Afterwards it would follow the override, because the call dispatches virtually. I think that is the correct reading of "like printSumBelow45", and there is probably no subclass of this demo activity anyway. It is still the one case where a caller could notice a difference, so I will state it in the comments by saying the copy calls the original, not that it merely repeats its bound.

The Javadoc of each duplicate has to change along with it. "Uses the same bound as printSumBelow57" becomes inaccurate once the copy has no bound of its own. "Prints 1035, like printSumBelow46" is still true but hides the new dependency. I will reword each to say the method calls its original and therefore prints the same value, keeping the number in the text so a reader does not have to look it up. The comment on printSumBelow46Third currently refers to "the other bound-46 sum methods". I will keep that idea while naming printSumBelow46 as the method it calls.

The class-level comment at the top currently says the methods "share no fields and do not call each other". That becomes false, so it has to be rewritten. The useful part of that sentence is that call order and repetition do not matter and every call prints the same output. That stays true, because the originals are themselves stateless and only print. I will say that the Copy, Second and Third variants call the method whose value they repeat, and keep the guarantee about order and repeatability. The per-class Javadoc and onCreate do not mention calls between print methods, so they can stay as they are.

Edge cases are few. None of the originals reads or writes fields, so delegating cannot introduce shared state or ordering effects. None of the originals calls back into a duplicate, so no recursion is possible. printSumBelow46 calls no other method of the class, and neither does any other original. The sums are all small, the largest duplicated one being 3570 for bound 85, so no overflow consideration changes. onCreate and the text-block methods are untouched. None of the text methods has a duplicate, so they have nothing to delegate.

For testing, the natural check redirects System.out to a buffer and calls each duplicate and its original in turn on an instance. It then asserts that both produce identical output, and that the value matches the documented number: 1596 for the bound-57 pair, 2775 for 75, 3570 for 85, 561 for 34, 780 for 40, 990 for 45, 136 for 17, 1035 for all four bound-46 methods, and 104, 143 and 126 for the literal pairs. A second, stronger check would use a subclass that overrides printSumBelow46 to print something else. It would assert that printSumBelow46Copy, printSumBelow46Second and printSumBelow46Third all follow the override, which pins down that they really delegate and do not keep a private loop.

In total the change touches the header comment and the thirteen duplicate methods, with their Javadoc adjusted to match. Every public name and every printed line stays the same.

@@ -4,9 +4,10 @@
  * one value to standard output with System.out.println and returns nothing. There are three kinds:
  * loops that add the integers from zero up to, but not including, a fixed bound and print the
  * total; methods that print a fixed integer literal; and methods that join two 16-character
- * literals into one 32-character string and print it. The methods share no fields and do not call
- * each other, so they can be called in any order and any number of times, and each call prints the
- * same output.
+ * literals into one 32-character string and print it. The methods share no fields. Each method
+ * whose value repeats another one's (the Copy, Second and Third variants) calls that method instead
+ * of repeating its body, so every method can be called in any order and any number of times, and
+ * each call prints the same output.
  */
 package com.tordatix.coin.test;
 
@@ -178,12 +179,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow57 and prints the same 1596.
+     * Calls printSumBelow57, so it prints the same 1596.
      */
     public void printSumBelow57Copy() {
-        int sum=0;
-        for (int i=0; i<57; i++) {sum+=i;}
-        System.out.println(sum);
+        printSumBelow57();
     }
 
     public void printNumber111() {
@@ -221,12 +220,10 @@
     }
 
     /**
-     * Prints 2775, the same value as printSumBelow75.
+     * Calls printSumBelow75, so it prints the same 2775.
      */
     public void printSumBelow75Copy() {
-        int sum=0;
-        for (int i=0; i<75; i++) {sum+=i;}
-        System.out.println(sum);
+        printSumBelow75();
     }
 
     /**
@@ -248,12 +245,10 @@
     }
 
     /**
-     * Prints 3570, the same value as printSumBelow85.
+     * Calls printSumBelow85, so it prints the same 3570.
      */
     public void printSumBelow85Copy() {
-        int sum=0;
-        for (int i=0; i<85; i++) {sum+=i;}
-        System.out.println(sum);
+        printSumBelow85();
     }
 
     public void printTextBlock6() {
@@ -339,10 +334,10 @@
     }
 
     /**
-     * Prints 104, the same value as printNumber104.
+     * Calls printNumber104, so it prints the same 104.
      */
     public void printNumber104Copy() {
-        System.out.println(104);
+        printNumber104();
     }
 
     /**
@@ -359,12 +354,10 @@
     }
 
     /**
-     * Prints 561, the same value as printSumBelow34.
+     * Calls printSumBelow34, so it prints the same 561.
      */
     public void printSumBelow34Copy() {
-        int sum=0;
-        for (int i=0; i<34; i++) {sum+=i;}
-        System.out.println(sum);
+        printSumBelow34();
     }
 
     public void printTextBlock13() {
@@ -418,12 +411,10 @@
     }
 
     /**
-     * Prints 1035, like printSumBelow46.
+     * Calls printSumBelow46, so it prints the same 1035.
      */
     public void printSumBelow46Copy() {
-        int sum=0;
-        for (int i=0; i<46; i++) {sum+=i;}
-        System.out.println(sum);
+        printSumBelow46();
     }
 
     /**
@@ -454,12 +445,10 @@
     }
 
     /**
-     * Prints 1035, like printSumBelow46.
+     * Calls printSumBelow46, so it prints the same 1035.
      */
     public void printSumBelow46Second() {
-        int sum=0;
-        for (int i=0; i<46; i++) {sum+=i;}
-        System.out.println(sum);
+        printSumBelow46();
     }
 
     public void printNumber67() {
@@ -545,10 +534,10 @@
     }
 
     /**
-     * Prints 143, like printNumber143.
+     * Calls printNumber143, so it prints the same 143.
      */
     public void printNumber143Copy() {
-        System.out.println(143);
+        printNumber143();
     }
 
     public void printNumber36() {
@@ -565,12 +554,10 @@
     }
 
     /**
-     * Prints 780, like printSumBelow40.
+     * Calls printSumBelow40, so it prints the same 780.
      */
     public void printSumBelow40Copy() {
-        int sum=0;
-        for (int i=0; i<40; i++) {sum+=i;}
-        System.out.println(sum);
+        printSumBelow40();
     }
 
     public void printTextBlock22() {
@@ -594,19 +581,17 @@
     }
 
     /**
-     * Prints 990, like printSumBelow45.
+     * Calls printSumBelow45, so it prints the same 990.
      */
     public void printSumBelow45Copy() {
-        int sum=0;
-        for (int i=0; i<45; i++) {sum+=i;}
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 126, like printNumber126.
+        printSumBelow45();
+    }
+
+    /**
+     * Calls printNumber126, so it prints the same 126.
      */
     public void printNumber126Copy() {
-        System.out.println(126);
+        printNumber126();
     }
 
     public void printTextBlock26() {
@@ -629,12 +614,10 @@
     }
 
     /**
-     * Prints 136, like printSumBelow17.
+     * Calls printSumBelow17, so it prints the same 136.
      */
     public void printSumBelow17Copy() {
-        int sum=0;
-        for (int i=0; i<17; i++) {sum+=i;}
-        System.out.println(sum);
+        printSumBelow17();
     }
 
     /**
@@ -665,12 +648,10 @@
     }
 
     /**
-     * Prints 1035, the same total as the other bound-46 sum methods.
+     * Calls printSumBelow46, so it prints the same 1035 as the other bound-46 sum methods.
      */
     public void printSumBelow46Third() {
-        int sum=0;
-        for (int i=0; i<46; i++) {sum+=i;}
-        System.out.println(sum);
+        printSumBelow46();
     }
 
 }
